The performance rules list shows each rule's display text in full. A long rule makes its row very tall, and with several long rules it is hard to scan the rule names and find the one you want. Each rule's text should start out limited to a few lines, ending in an ellipsis when it is cut short. Tapping the text should expand that rule to its full text, and tapping again should collapse it. Each rule should keep its own state while the list scrolls. The screen should also be able to collapse every rule at once, for example after reloading the data.

Right now `onBind` casts the holder and sets two strings, `tv_rule_title` from `getPerformanceRuleName()` and `tv_rule` from `getDisplayRule()`, both passed through `NullCheck.check`. Nothing controls how many lines `tv_rule` takes, so whatever the inflated `performance_rules_item` layout says decides it. Probably that means the whole text. This adapter is the one place that knows which row shows which rule, so a per-rule expand/collapse belongs here and not in the activity. The activity only builds the adapter with `mContext` and `mDatas`.

The first question is where the expanded state lives. Keeping it in the holder is wrong, because holders are recycled: a row that was expanded for one rule would come back expanded for a different rule. Keying by `position` is fragile too. If the activity reloads or reorders `mDatas`, positions point at other rules. I key the state by the bean itself. I can't rely on `PerformanceRulesBeanItem` having an `equals` or `hashCode` that suits this, and I don't want to touch that model class. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by identity. That uses only the standard library. It does need imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.TextUtils` for the ellipsis mode.

The collapsed limit is a constant, `COLLAPSED_MAX_LINES = 3`. A small private helper, `applyRuleLines`, applies the state. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. `onBind` calls it on every bind, just as it already sets both texts on every bind. That way a recycled row always shows its own rule's state, never the previous one's. I extend the existing comment to say this.

For the tap, I set the click listener on `tv_rule` and not on `holder.itemView`. `BaseRecyclerAdapter` probably wires its own item click handling onto the item view, and replacing that listener could break an item click the activity may depend on. The listener flips the bean's membership in the set and calls `applyRuleLines` directly on the holder's text view. I could call `notifyItemChanged(holder.getAdapterPosition())` instead, but that position might not match the data index if the base adapter adds headers or an empty view. Updating the view in place avoids that question and skips a full rebind. To use `bean` and `holder` inside the anonymous `View.OnClickListener`, I mark both `final`. That matches the file's pre-lambda style, and adding `final` to an override parameter does not change the signature.

The listener is rebuilt on every bind, so it always captures the current bean. A recycled holder's old listener is replaced before the user can tap it.

The bulk reset is a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder`. This matters because identity keys go stale when the activity swaps in new bean objects. They can never match a new bean, so stale keys don't give wrong results, but clearing them drops the references. The constructor and `setEmptyView` stay as they are, so `new PerformanceRulesAdapter(mContext, mDatas)` compiles and behaves as before apart from the new line limit.

Two examples. Take a rule whose display text wraps to six lines. Today it shows whatever the layout allows, probably all six. With the change it first shows three lines ending in "…". One tap shows all six lines, and a second tap goes back to three. Scrolling it off screen and back keeps whichever state it was left in, because the state is keyed by the bean. Now take a rule that wraps to two lines. It shows two lines both before and after the change, and tapping flips the stored state with no visible difference. That is harmless, and it is why I don't try to detect whether text was truncated. A null display rule still goes through `NullCheck.check`, so it shows whatever that returns, under the same three-line limit.

If the layout XML already sets `maxLines` or `ellipsize` on `tv_rule`, the code now overrides it on bind. That is intended, but the layout probably ought to be checked for conflicting attributes.

A test should pin down several things. A fresh bind applies three max lines with end ellipsis. A click on `tv_rule` switches the same holder to unlimited lines, and a second click switches it back. Binding holder A to bean X expanded, then rebinding A to an untouched bean Y, gives the collapsed state. Two distinct beans with identical field values keep separate states. After `collapseAll()`, every rebind is collapsed.

@@ -7,6 +7,7 @@
 package com.rennevio.teacher.module.salarymanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,10 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业绩规则列表的适配器
@@ -31,8 +35,26 @@
 public class PerformanceRulesAdapter extends BaseRecyclerAdapter<PerformanceRulesListBean.PerformanceRulesBeanItem> {
 
 
+    /**
+     * 规则内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Expanded rules are tracked by the bean instance itself, so recycling holders or shifting
+    // positions never moves the expanded state to another rule.
+    private final Set<PerformanceRulesListBean.PerformanceRulesBeanItem> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceRulesListBean.PerformanceRulesBeanItem, Boolean>());
+
     public PerformanceRulesAdapter(Context context, List<PerformanceRulesListBean.PerformanceRulesBeanItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 收起所有已展开的规则
+     */
+    public void collapseAll() {
+        expandedRules.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +77,43 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int position, PerformanceRulesListBean.PerformanceRulesBeanItem bean) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBind(RecyclerView.ViewHolder viewHolder, int position, final PerformanceRulesListBean.PerformanceRulesBeanItem bean) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Both texts pass through NullCheck.check before display, and both are set on every bind,
-        // so a recycled row never keeps the previous rule's text.
+        // so a recycled row never keeps the previous rule's text. The line limit of the rule is
+        // applied on every bind as well, so a recycled row shows the state of its own rule.
         holder.tv_rule_title.setText(NullCheck.check(bean.getPerformanceRuleName()));
         holder.tv_rule.setText(NullCheck.check(bean.getDisplayRule()));
+        applyRuleLines(holder.tv_rule, expandedRules.contains(bean));
 
+        holder.tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedRules.contains(bean)) {
+                    expandedRules.remove(bean);
+                    expanded = false;
+                } else {
+                    expandedRules.add(bean);
+                    expanded = true;
+                }
+                applyRuleLines(holder.tv_rule, expanded);
+            }
+        });
+    }
+
+    /**
+     * 展开时显示全部内容，收起时最多显示COLLAPSED_MAX_LINES行并以省略号结尾
+     */
+    private void applyRuleLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
